The SMS test for received commands is one long method that runs all-on, all-off, single switches, scenes, reservations and ignored texts in sequence against shared state. The frame counts it waits for (three 0xa1 frames before the scene frame, for example) depend on every earlier step. Each command kind should be checked on its own, so a failure points at one command. Its name promises that handled texts are marked read, but the test only counts unread texts once, at the very end. It also never tries an all-on text from a stranger's number.

The test receivedCommandsRunAndAreMarkedRead sets up two switches, registers SmsInbox for the "sms" authority, connects and sets MySecList.serverPhonenum. It then pushes ten texts through the inbox one after another. Every check after the first depends on what came before. The scene frame is fetched as phone.waitForSent(0xa1, 3).get(2) only because the two single-switch texts already put two 0xa1 frames into the box. The ignored-text check asserts that switch 2 stays at 0 only because "开关2关闭" ran several steps earlier.

A failure in the all-on step therefore hides everything after it. A change in how many frames the switch commands send breaks the scene assertion, even though scenes did nothing wrong.

The second weakness is in what the test claims. Its name says the commands are marked read, but the only read-state check is assertEquals(2, unread()) at the very end. That proves the earlier texts were read at some point before the end. It does not show that each kind of command marks its own text. If, say, the reservation path stopped marking read while some later sweep caught it, the test would not notice.

The final count of 2 also shows one fact worth keeping: "情景9打开", the text for a scene that does not exist, must end up read. Otherwise the count would be 3. So a missing scene is handled, not ignored, and that is something each focused test can state directly.

My plan is to split the method into five tests: all-on and all-off, single switches, scenes, reservations, and ignored texts. Each one starts from the same setup. Since addSwitch, setupContentProvider, connect and the server number are repeated five times, they move into one private helper, connectForTexts, next to lastText. It adds the same two switches with the same codes, registers the provider, connects, sets "5550100" and returns the MySecList. Tests that only need the switch table wrap the result in new dbHelper(...). The scene and reservation tests keep a MySecList list, because their helpers are built from it exactly as they are today.

I considered keeping one method and only adding unread() checks between steps. That would fix the read-state gap but not the coupling of frame counts. It would still leave a single failure masking the rest. JUnit gives each test a fresh Phone through the field initialiser and closes it in tearDown. Robolectric gives each test a fresh database, so the split costs nothing in setup correctness.

Once the tests are split, the frame indexes have to follow the new starting point. In the scene test no 0xa1 frame precedes the scene. The expectation becomes waitForSent(0xa1, 1).get(0), with the same bytes { 0xa1, 0, 1, 0, 24 }, which is switch 1's on code 0x100 split into 0, 1, 0 followed by its 24. The all-on, switch and reservation tests already waited from count 1 for their first frame of each type. Those indexes stay as they are: the all-on frame is waitForSent(0xa0, 1).get(0), the all-off byte is waitForSent(0xa0, 2).get(1)[3], and the switch frames are waitForSent(0xa1, 1) and (0xa1, 2).

The new read-state checks go right after each handled text. There is assertEquals(0, unread()) after "全开", after "全关", after each "开关2…" text, after each "预约…" text, and after both scene texts. In the scene test I also capture phone.box.received.size() before "情景9打开" and assert it is unchanged afterwards. The existing comment says a missing scene "runs nothing", but until now nothing checked that on its own. The comment is reworded to say the text is still marked read.

The switch test gains one check that was missing: switch 1 is left alone while switch 2 is driven. I do not want to assume the initial status that addSwitch(1, 0, 0, …) stores, so I read db.getValue(Phone.GROUP, 1).status right after connecting. At the end I assert it equals that captured value. This holds whatever the initial value is and still catches a command that touches the wrong row.

The ignored-text test needs care so that no check gets looser. The original asserts assertEquals(0, db.getValue(Phone.GROUP, 2).status) after the stranger's "开关2打开". That was meaningful because switch 2 had just been turned off by the server. To keep exactly that assertion with a known starting point, the isolated test first receives "开关2关闭" from the server number. It waits for that one 0xa1 frame, asserts the status is 0 and unread() is 0, and only then records before = phone.box.received.size(). From there the original sequence runs: "晚上好" from the server, then "开关2打开" from "5550199".

I also add a third ignored text, "全开" from "5550199". All-on is the broadest command, so a stranger being able to trigger it matters most, and today nothing tests it. With three ignored texts the expected unread count becomes 3 instead of 2, and the comment above it changes to match. The box size must still equal before, and switch 2 must still read 0.

Consider two examples. Under the present method, "情景" + sceneId + "打开" is expected as the third 0xa1 frame, index 2, because "开关2打开" and "开关2关闭" came first. In the new scene test the same text yields the first 0xa1 frame, index 0, with identical bytes. Likewise, under the present code the stranger's "开关2打开" is checked as one of two unread texts. In the new test, "晚上好", "开关2打开" and "全开" from "5550199" leave unread() at 3 and the box size unchanged.

Some edge cases remain. The scene id 9 must not exist. In a fresh database with a single added scene, the id returned by addnew is almost certainly low, so "情景9打开" still names a missing scene, as it did before. Phone.addAlarm(1, reserId, 0) needs switch 1, which connectForTexts always adds. receive() calls Phone.idle(), so each size or unread check runs after the text has been processed, the same way the present ignored-text check already relies on.

Nothing outside this test class changes. The settings test and the toggle test keep their own setup, and the static imports already cover assertEquals and assertArrayEquals, so no new import is needed. The old method name receivedCommandsRunAndAreMarkedRead disappears. Nothing else should refer to a test method by name, but that is probably worth a quick check in the build configuration.

@@ -66,6 +66,21 @@
 
 	private static ShadowSmsManager.TextSmsParams lastText() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Adds switches 1 and 2, registers the inbox provider and connects, with the server number set
+	 * so that texts from it count as commands.
+	 */
+	private MySecList connectForTexts() {
+		addSwitch(1, 0, 0, 0x100, 0x101, 24);
+		addSwitch(2, 0, 0, 0x5B2E7E, 0x5B2E7F, 36);
+		// Registers SmsInbox under the "sms" authority so that inserts into the inbox URI have a
+		// provider to go to.
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		MySecList list = phone.connect();
+		MySecList.serverPhonenum = "5550100";
+		return list;
 	}
 
 	/**
@@ -127,24 +142,18 @@
 	}
 
 	/**
-	 * Checks all-on and all-off, single switches, scenes and reservations run by text, and texts
-	 * that must be ignored.
-	 */
-	@Test
-	public void receivedCommandsRunAndAreMarkedRead() {
-		addSwitch(1, 0, 0, 0x100, 0x101, 24);
-		addSwitch(2, 0, 0, 0x5B2E7E, 0x5B2E7F, 36);
-		// Registers SmsInbox under the "sms" authority so that inserts into the inbox URI have a
-		// provider to go to.
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		MySecList list = phone.connect();
-		MySecList.serverPhonenum = "5550100";
-		dbHelper db = new dbHelper(list);
+	 * Checks that all-on and all-off texts reach the box as 0xa0 frames, set the switches and are
+	 * marked read.
+	 */
+	@Test
+	public void receivedAllOnAndAllOffRunAndAreMarkedRead() {
+		dbHelper db = new dbHelper(connectForTexts());
 
 		receive("全开");
 		assertArrayEquals(new byte[] { (byte) 0xa0, 0x2e, (byte) 0x89, (byte) 0xf5, 24 },
 				phone.waitForSent(0xa0, 1).get(0));
 		assertEquals(1, db.getValue(Phone.GROUP, 1).status);
+		assertEquals(0, unread());
 		receive("全关");
 		// All-off differs from all-on in byte 3 (0xfa against 0xf5) and clears every switch as
 		// well as the main status.
@@ -152,27 +161,62 @@
 		assertEquals(0, db.getValue(Phone.GROUP, 1).status);
 		assertEquals(0, db.getValue(Phone.GROUP, 2).status);
 		assertEquals(0, MySecList.mainSwitchStatus);
+		assertEquals(0, unread());
+	}
+
+	/**
+	 * Checks that texts for a single switch send its own on or off code as a 0xa1 frame, leave the
+	 * other switch alone and are marked read.
+	 */
+	@Test
+	public void receivedSwitchCommandsRunAndAreMarkedRead() {
+		dbHelper db = new dbHelper(connectForTexts());
+		int first = db.getValue(Phone.GROUP, 1).status;
 
 		receive("开关2打开");
 		// Switch 2's on code 0x5B2E7E reaches the box as the bytes 0x5b, 0x2e, 0x7e, followed by
 		// its 36.
 		assertArrayEquals(new byte[] { (byte) 0xa1, 0x5b, 0x2e, 0x7e, 36 }, phone.waitForSent(0xa1, 1).get(0));
 		assertEquals(1, db.getValue(Phone.GROUP, 2).status);
+		assertEquals(0, unread());
 		receive("开关2关闭");
 		assertArrayEquals(new byte[] { (byte) 0xa1, 0x5b, 0x2e, 0x7f, 36 }, phone.waitForSent(0xa1, 2).get(1));
 		assertEquals(0, db.getValue(Phone.GROUP, 2).status);
-
+		assertEquals(first, db.getValue(Phone.GROUP, 1).status);
+		assertEquals(0, unread());
+	}
+
+	/**
+	 * Checks that a text for a stored scene runs the switches it turns on, while one for a missing
+	 * scene runs nothing, and that both are marked read.
+	 */
+	@Test
+	public void receivedSceneCommandsRunAndAreMarkedRead() {
+		MySecList list = connectForTexts();
 		SceneDBHelper scenes = new SceneDBHelper(list);
 		MyScene scene = new MyScene();
 		scene.groupnumb = Phone.GROUP;
 		scene.deviceidon = "1";
 		int sceneId = scenes.addnew(scene);
-		// A scene that does not exist runs nothing and leaves the next one free to run.
+		// A scene that does not exist runs nothing, is still marked read and leaves the next one
+		// free to run.
+		int before = phone.box.received.size();
 		receive("情景9打开");
+		assertEquals(before, phone.box.received.size());
+		assertEquals(0, unread());
 		receive("情景" + sceneId + "打开");
-		assertArrayEquals(new byte[] { (byte) 0xa1, 0, 1, 0, 24 }, phone.waitForSent(0xa1, 3).get(2));
+		assertArrayEquals(new byte[] { (byte) 0xa1, 0, 1, 0, 24 }, phone.waitForSent(0xa1, 1).get(0));
 		assertEquals(1, scenes.getValue(Phone.GROUP, sceneId).status);
-
+		assertEquals(0, unread());
+	}
+
+	/**
+	 * Checks that reservation texts toggle the reservation through a 0xa3 frame and are marked
+	 * read.
+	 */
+	@Test
+	public void receivedReservationCommandsRunAndAreMarkedRead() {
+		MySecList list = connectForTexts();
 		ReservationDBHelper reservations = new ReservationDBHelper(list);
 		ReservationClass reservation = new ReservationClass();
 		reservation.groupnumb = Phone.GROUP;
@@ -182,16 +226,32 @@
 		// Reservation texts toggle bit 2 of byte 7 in the 0xa3 frame, as the reservation tab does.
 		assertEquals(2, phone.waitForSent(0xa3, 1).get(0)[7] & 2);
 		assertEquals(1, reservations.getValue(Phone.GROUP, reserId).status);
+		assertEquals(0, unread());
 		receive("预约" + reserId + "关闭");
 		assertEquals(0, phone.waitForSent(0xa3, 2).get(1)[7] & 2);
 		assertEquals(0, reservations.getValue(Phone.GROUP, reserId).status);
-
-		// A text that is no command, and a command from another number, run nothing and stay unread.
+		assertEquals(0, unread());
+	}
+
+	/**
+	 * A text that is no command, and commands from another number, run nothing and stay unread.
+	 */
+	@Test
+	public void textsThatAreNoCommandOrComeFromAnotherNumberAreIgnored() {
+		dbHelper db = new dbHelper(connectForTexts());
+		// Turns switch 2 off from the server first, so the text from another number has a known
+		// state to leave alone.
+		receive("开关2关闭");
+		phone.waitForSent(0xa1, 1);
+		assertEquals(0, db.getValue(Phone.GROUP, 2).status);
+		assertEquals(0, unread());
+
 		int before = phone.box.received.size();
 		receive("晚上好");
 		receive("5550199", "开关2打开");
-		// Both ignored texts stay unread, and no frame is added to the box.
-		assertEquals(2, unread());
+		receive("5550199", "全开");
+		// All three ignored texts stay unread, and no frame is added to the box.
+		assertEquals(3, unread());
 		assertEquals(before, phone.box.received.size());
 		assertEquals(0, db.getValue(Phone.GROUP, 2).status);
 	}
